The login screen only checks that the phone field is not empty. A number that is too short, has a typo, or is nothing but spaces still sends a captcha request. Worse, it starts the 60-second lock-out on the captcha button, so the user has to wait before trying again with the right number. Login accepts the same bad input and leaves it to the server to reject.

Both the captcha button and login should accept only an 11-digit mobile number starting with 1. Spaces and dashes typed into the field should be ignored, and the number sent should be the cleaned-up one. A malformed number should show a clear message and leave the button usable.

The captcha button is wired in countDown as one Rx chain built on RxView.clicks. A filter comes first and rejects a click only when the phone field's text is empty. After it, throttleFirst with MAX_COUNT_TIME (60 seconds) lets through the first click in each window. Then flatMap calls getCaptcha, disables the button, sets the countdown label and returns a 60-tick interval. getCaptcha reads the field again and repeats the same emptiness check. userPhoneLogin does the same, then checks the captcha, shows the loading dialog and posts both values.

So the whole screen's idea of a valid phone number is "the string is not empty". That is too loose for a screen whose main job is sending an SMS captcha. A field holding "12345" passes the filter and also passes the throttle. flatMap then calls getCaptcha, which sends "12345" to the server. In the same step the button is disabled and the label shows the 60-second countdown.

If the server rejects the number through onError, getCaptcha's error branch resets the chain, so the user can recover. But that depends on the server failing the request quickly and explicitly. If it answers with success, or answers slowly, the user is locked out for a minute because of a typo. They also see "验证码发送成功" for a number that can never receive the message.

A field holding only spaces is worse in one way. TextUtils.isEmpty("   ") is false, so a string of spaces is sent as the mobile number. Numbers pasted or typed with grouping, such as "138 0013 8000" or "138-0013-8000", are sent with the separators still in them. Whether the server accepts those is at best unclear, and it is not something the client should leave to chance.

The fix is to make the phone check one piece of logic that all three paths share. Each path today repeats the same three lines inline: the filter, getCaptcha and userPhoneLogin. If I tightened only one of them they would disagree. The worst case is the filter staying loose while getCaptcha becomes strict. getCaptcha would then return early without sending anything, yet flatMap would still disable the button and start the countdown, because it calls getCaptcha and goes on whatever happens. So the rule has to apply in the filter. That is the only place where a rejected click leaves no trace: it never reaches throttleFirst, so it does not use up the 60-second window either. The empty-phone case already works this way, and I am extending it, not inventing a new behaviour.

I will add one private method that reads the field and strips whitespace and dashes. It shows the existing notice_captcha_input_phone toast when nothing is left. It shows a new format toast when the rest is not eleven digits starting with 1. Otherwise it returns the cleaned number, and in the two rejection cases it returns null.

Returning the number rather than a boolean matters for two reasons. getCaptcha and userPhoneLogin can put exactly what was validated into PostRequestParams under "mobilephone". They can no longer re-read the raw field and send something different from what was checked. The filter just tests the result against null.

I considered a second resource string for the format message. The resources live outside this class, though, and the class already uses inline Chinese literals for toasts such as "验证码发送成功" and "账号异常,登录失败". So I will keep the new message as a private constant beside MAX_COUNT_TIME, in the same style. The two regular expressions become precompiled static Pattern fields there as well, which needs an import of java.util.regex.Pattern. The empty case keeps its existing resource string, so that message does not change for users.

Edge cases. The filter and getCaptcha both validate on the same click, but that is harmless. flatMap runs synchronously on the click's thread, right after the filter, so the field cannot change in between. For a valid number neither call shows a toast, and for an invalid one only the filter's toast is shown, because the click never reaches getCaptcha. A field of only spaces or dashes becomes empty after stripping and gets the "input phone" notice, not the format notice, which reads better. Separators inside the number are stripped rather than rejected, because users do type them. Anything else, such as letters, a "+86" prefix or a twelfth digit, fails the pattern and gets the format message. I am not trying to guess a country code, because the server expects the bare number it got until now.

userPhoneLogin keeps its order of checks: phone first, then captcha, then the loading dialog. I move the phone read to just before its check, since it now goes through the helper. The MobileLoginUseCase construction stays where it was. A bad number therefore never shows the dialog and never hides the keyboard, which also matches today's behaviour for the empty case.

Examples. Input "12345": today the click passes the filter, the captcha request goes out with "12345", and the button shows the 60-second countdown. With the new rule the filter shows "请输入正确的手机号码", the click stops there, and the button stays enabled with its label unchanged. Nothing is sent, and the throttle window is not started, so a corrected number can be sent at once.

Input "138 0013 8000": today it passes and is sent with the spaces in it. Afterwards it becomes "13800138000", matches the pattern, and that string is sent both for the captcha and, later, for login. The countdown starts as before.

Comments have to follow the code. The class header says the screen "checks the phone and captcha fields", and I will say what the check now is. The block comment above the captcha chain says empty-phone clicks are filtered out. The comment inside flatMap says clicks with an empty phone number are dropped above. Both become true only for "empty or malformed", so I reword them. The getCaptcha javadoc says the check there matters only for direct callers, which stays true, but it should point to the shared method. The userPhoneLogin javadoc should say that the cleaned-up phone is what gets posted.

Nothing outside this class changes shape. onClickListener, the constructor, getCaptcha, userPhoneLogin, getMainNavigationTabs, isLoggedIn and Destroy keep their signatures. The fragment builds this model from an activity and the binding, the binding reads onClickListener, and the fragment calls Destroy. None of that is affected.

A test should pin down the mapping from field text to outcome for the shared method. Empty and "   " both give null with the input-phone notice. "12345", "23800138000" and "138001380001" give null with the format notice. "13800138000", "138 0013 8000" and "138-0013-8000" all give "13800138000".

On the screen, a malformed-number click must leave the button enabled with its label unchanged. A valid click right after it must still send and start the countdown, which shows that the throttle window was not used up. Login with a malformed number must not show the loading dialog.

@@ -1,5 +1,6 @@
 /*
- * Drives the phone-login screen. It checks the phone and captcha fields, asks for an SMS captcha
+ * Drives the phone-login screen. It checks the phone and captcha fields (the phone, with spaces
+ * and dashes dropped, must be an 11-digit mobile number starting with 1), asks for an SMS captcha
  * while a 60-second countdown runs on the captcha button, and posts the login. It then logs into
  * the Hyphenate IM client and fetches the navigation tabs before opening the main or
  * profile-completion screen. The countdown is one reusable Rx chain (mObservableCountTime), and
@@ -52,6 +53,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -64,6 +66,17 @@
      * click lock-out and the visible countdown span the same 60 seconds.
      */
     private static final long MAX_COUNT_TIME = 60;
+
+    /**
+     * Characters users commonly type or paste between digit groups; they are dropped before the
+     * phone number is checked and sent.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]");
+    /**
+     * An accepted phone number: eleven digits, the first one being 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String NOTICE_INVALID_PHONE = "请输入正确的手机号码";
 
     private BaseActivity baseActivity;
     private FragmentLoginBinding dataBinding;
@@ -132,23 +145,19 @@
             RxTextView.text(dataBinding.tvGetCaptcha).accept("获取验证码");
         });
 
-        // Click stream of the captcha button. Empty-phone clicks are filtered out, and the first
+        // Click stream of the captcha button. Clicks with an empty or malformed phone number are
+        // filtered out before the throttle, so they do not use up its window, and the first
         // remaining click in any 60-second window sends the captcha and starts a ticker. The ticks
         // become remaining seconds on the main thread.
         mObservableCountTime =
                 RxView.clicks(dataBinding.tvGetCaptcha)
-                        .filter(o -> {
-                            if (TextUtils.isEmpty(dataBinding.etUserMobilePhone.getText().toString())) {
-                                baseActivity.showToast(baseActivity.getString(R.string.notice_captcha_input_phone));
-                                return false;
-                            }
-                            return true;
-                        })
+                        .filter(o -> readValidPhoneNo() != null)
                         //60秒内只响应第一次点击
                         .throttleFirst(MAX_COUNT_TIME, TimeUnit.SECONDS)
                         .flatMap(o -> {
-                            // Clicks with an empty phone number only show a toast and are dropped
-                            // above, so they neither disable the button nor start the countdown.
+                            // Clicks with an empty or malformed phone number only show a toast and
+                            // are dropped above, so they neither disable the button nor start the
+                            // countdown.
                             getCaptcha();
                             //修改获取验证码为不可点击
                             RxView.enabled(dataBinding.tvGetCaptcha).accept(false);
@@ -181,13 +190,35 @@
     }
 
     /**
-     * Sends the captcha request for the phone number in the field. The countdown chain calls it
-     * only after its own empty-phone filter, so the check here matters only for direct callers.
-     */
-    public void getCaptcha() {
-        String phoneNo = dataBinding.etUserMobilePhone.getText().toString();
+     * Reads the phone field and returns the number with spaces and dashes dropped, or null when it
+     * cannot be used. A field that is empty after dropping them shows the "input phone" notice;
+     * anything that is not eleven digits starting with 1 shows the format notice. The captcha
+     * click filter, getCaptcha and userPhoneLogin all go through here, so they accept and reject
+     * the same numbers and send exactly the number that was checked.
+     */
+    private String readValidPhoneNo() {
+        String phoneNo = PHONE_SEPARATORS
+                .matcher(dataBinding.etUserMobilePhone.getText().toString())
+                .replaceAll("");
         if (TextUtils.isEmpty(phoneNo)) {
             baseActivity.showToast(baseActivity.getString(R.string.notice_captcha_input_phone));
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(phoneNo).matches()) {
+            baseActivity.showToast(NOTICE_INVALID_PHONE);
+            return null;
+        }
+        return phoneNo;
+    }
+
+    /**
+     * Sends the captcha request for the phone number in the field, normalised by readValidPhoneNo.
+     * The countdown chain calls it only after its own filter does the same check, so the check
+     * here matters only for direct callers.
+     */
+    public void getCaptcha() {
+        String phoneNo = readValidPhoneNo();
+        if (phoneNo == null) {
             return;
         }
 
@@ -229,16 +260,16 @@
     }
 
     /**
-     * Validates the phone, then the captcha, shows the loading dialog and posts both values; a
-     * non-null user starts the post-login steps that end in autoLogin.
+     * Validates the phone (present and well formed, see readValidPhoneNo), then the captcha, shows
+     * the loading dialog and posts the normalised phone with the captcha; a non-null user starts
+     * the post-login steps that end in autoLogin.
      */
     public void userPhoneLogin() {
-        String phoneNo = dataBinding.etUserMobilePhone.getText().toString();
         String captcha = dataBinding.etUserCaptcha.getText().toString();
 
         MobileLoginUseCase mobileLoginUseCase = new MobileLoginUseCase();
-        if (TextUtils.isEmpty(phoneNo)) {
-            baseActivity.showToast(baseActivity.getString(R.string.notice_captcha_input_phone));
+        String phoneNo = readValidPhoneNo();
+        if (phoneNo == null) {
             return;
         }
 
